The call service forgets everything between starts. If a start arrives without a "title" extra while a call is already shown, the notification falls back to "Звонок" and the named caller disappears. A start with the same title rebuilds and re-posts the notification for nothing. Pressing hang-up twice, or pressing hang-up and then swiping the app away, launches a separate call-state monitor each time for the same call.

The service should remember the call it is showing. A start without a title should keep the current title. An unchanged start should leave the notification alone. Each call should get at most one hang-up monitor.

Today `onStartCommand` handles every start as if it were the first. The default path reads the "title" extra and turns null into "" and "" into "Звонок". Before reading it, it creates the channel, and then it calls `ComposeUtils.startForegroundCompat` with id 4611. The `HANG_UP` case and `onTaskRemoved` each build a new `CallStateMonitor` and hand it to `CallEngine.launch` unconditionally. The instance has no fields at all, so it knows nothing about what it has already posted or launched.

That causes three problems. First, some starts carry no title. `CallManager` builds one intent with `putExtra("title", message)` and another plain `Intent(context, CallService::class.java)`; the plain one probably also reaches this service at times. When it does, a notification showing a caller's name is replaced by the generic "Звонок". Second, two starts with the same title both rebuild the notification and call into the foreground API again, even though nothing has changed. Third, hang-up has two entry points. The notification action sends `HANG_UP`, and removing the task calls `onTaskRemoved`. A user who taps hang-up and then swipes the app away triggers both. Each one launches its own monitor against the same `CallManager` instance, so two monitors race to tear down one call.

I want the service to keep a small amount of per-call state in instance fields. `currentTitle` holds the resolved title last posted successfully. `inForeground` says whether that notification is currently posted as foreground. `hangUpRequested` says whether a monitor has already been launched for this call. All the callbacks involved, `onStartCommand` and `onTaskRemoved`, run on the main thread, so plain fields need no synchronisation. A new service instance starts with fresh fields, which is the right behaviour after the service is destroyed.

Both hang-up paths go through one private `requestHangUp()`. It returns early if `hangUpRequested` is set; otherwise it sets the flag and launches the monitor exactly as before, with the same arguments (`null`, `3`). I prefer this to a guard in each call site because the two paths are supposed to be identical. The Russian comment in `onTaskRemoved` already says so, and with one method they cannot drift apart. `STOP_CALL_SERVICE` still removes the notification and calls `stopSelf(startId)`. It now also clears all three fields, because the call is over and the notification is gone.

The default path resolves the title before creating the channel. A null extra now falls back to `currentTitle` when there is one, and to "" otherwise. The existing rule then turns an empty string into "Звонок", so an explicit empty title still shows "Звонок", as it does now. If the resolved title differs from `currentTitle`, the start announces a different call, so `hangUpRequested` is cleared and a hang-up can be issued for the new call. If `inForeground` is true and the resolved title equals `currentTitle`, the start returns `START_NOT_STICKY` at once. That skips the channel creation and the foreground call, because the notification on screen is already correct.

Only after a successful `startForegroundCompat` are `inForeground` and `currentTitle` set. In the catch branch `inForeground` becomes false, so the next start tries again instead of being skipped as a duplicate. The warning and the `stopSelf(startId)` stay as they are. I leave `currentTitle` alone on failure. After a failed update it still holds the title last shown successfully, which is the most sensible thing for a later untitled start to inherit.

Consider the examples. Suppose a start carries "Анна" and then a start arrives with no extras. Under the present lines the second start posts "Звонок". Under the new lines the second start resolves to "Анна", sees `inForeground` true with an equal `currentTitle`, and returns without touching the notification. Now suppose `HANG_UP` arrives and the task is then removed. Today that launches two monitors. With the change the first call sets `hangUpRequested` and launches one monitor, and the second finds the flag set and does nothing. A later start titled "Борис" resolves to a title different from `currentTitle`, clears the flag and re-posts, so hang-up works again for that call.

There are edge cases to check. A null intent after a restart still reaches the default path. On a fresh instance `currentTitle` is null, so it shows "Звонок" as before. `HANG_UP` arriving before any foreground start launches a monitor and sets the flag. A first titled start afterwards then differs from the null `currentTitle` and clears the flag, which is fair because that start is a call being shown. `STOP_CALL_SERVICE` followed by a later start that keeps the service alive begins from cleared state. That matches the fact that `stopForeground(STOP_FOREGROUND_REMOVE)` has already taken the notification down.

Nothing outside the file has to change. The action strings, the "title" extra, notification id 4611, the channel id and name, the service type and the return values all stay the same. Callers passing a title see the same notification. The visible differences are the kept title for untitled starts, the skipped re-post for an identical start, and the single monitor per call. The header comment currently says `HANG_UP` always launches a monitor and that every other start goes foreground, so it needs updating to describe the new behaviour.

A test should pin down several cases. Two `HANG_UP` starts, and `HANG_UP` followed by `onTaskRemoved`, each launch exactly one monitor. An untitled start after a titled one keeps the earlier title and does not re-post. A start with a new title re-posts and allows another hang-up. After a failed foreground attempt, the same start is retried rather than skipped. After `STOP_CALL_SERVICE`, an untitled start shows "Звонок" again.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service for a call, driven by the action of each start intent. HANG_UP
  * launches a CallStateMonitor for the CallManager instance on CallEngine and returns without going
- * foreground. STOP_CALL_SERVICE removes the notification and stops. Any other start, including a
- * null intent or action, creates the low-importance "cydeno-call" channel and goes foreground with
- * notification id 4611, titled from the "title" extra. Removing the task launches the same monitor
- * as HANG_UP.
+ * foreground; it does so once per call, so a repeated HANG_UP or a later task removal launches no
+ * second monitor. STOP_CALL_SERVICE removes the notification, forgets the call and stops. Any
+ * other start, including a null intent or action, creates the low-importance "cydeno-call" channel
+ * and goes foreground with notification id 4611, titled from the "title" extra, unless that same
+ * title is already shown. A start without that extra keeps the title of the call already shown.
+ * Removing the task launches the same monitor as HANG_UP.
  */
 package net.cydeno.launcher.call;
 
@@ -27,6 +29,14 @@
 
 public final class CallService extends Service {
 
+    // Title of the call this service is showing; null until the first successful foreground
+    // start and after STOP_CALL_SERVICE.
+    private String currentTitle;
+    // True while the call notification is posted as a foreground notification.
+    private boolean inForeground;
+    // True once a hang-up monitor has been launched for the current call.
+    private boolean hangUpRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
@@ -41,14 +51,32 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) switch (action) {
             case "net.cydeno.launcher.HANG_UP":
-                CallEngine.launch(new CallStateMonitor(CallManager.Companion.getInstance(this), null, 3));
+                requestHangUp();
                 return START_NOT_STICKY;
             case "net.cydeno.launcher.STOP_CALL_SERVICE":
                 stopForeground(STOP_FOREGROUND_REMOVE);
+                // The call is over: the next start begins with no title and no pending hang-up.
+                inForeground = false;
+                currentTitle = null;
+                hangUpRequested = false;
                 stopSelf(startId);
                 return START_NOT_STICKY;
             default:
                 break;
+        }
+
+        String peer = intent != null ? intent.getStringExtra("title") : null;
+        // A start without a title keeps the title of the call already shown, if there is one.
+        if (peer == null) peer = currentTitle != null ? currentTitle : "";
+        // Null and empty titles both end up as "Звонок", so the notification always has a
+        // non-empty title.
+        if (peer.length() == 0) peer = "Звонок";
+        // A different title announces a different call, for which a hang-up may be requested
+        // again.
+        if (!peer.equals(currentTitle)) hangUpRequested = false;
+        // The notification already shows this call; posting it again would only rebuild it.
+        if (inForeground && peer.equals(currentTitle)) {
+            return START_NOT_STICKY;
         }
 
         NotificationManager notifications = getSystemService(NotificationManager.class);
@@ -60,11 +88,6 @@
             // repeated starts can run this line.
             notifications.createNotificationChannel(channel);
         }
-        String peer = intent != null ? intent.getStringExtra("title") : null;
-        // Null and empty titles both end up as "Звонок", so the notification always has a
-        // non-empty title.
-        if (peer == null) peer = "";
-        if (peer.length() == 0) peer = "Звонок";
 
         int serviceType = 0;
         // From Android R upward the microphone service type is passed; below it, 0 is passed.
@@ -77,10 +100,13 @@
                     4611,
                     CallNotificationBuilder.build(this, peer),
                     serviceType);
+            inForeground = true;
+            currentTitle = peer;
         } catch (Exception failure) {
             // stopSelf(startId) stops the service only if no later start has arrived since this
-            // one.
+            // one. A later start tries to go foreground again instead of being skipped.
             Log.w("cydeno-call", "служба звонка не подтверждена: " + failure.getMessage());
+            inForeground = false;
             stopSelf(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -90,7 +116,15 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // То же, что и по HANG_UP, когда задачу убирают из списка.
-        CallEngine.launch(new CallStateMonitor(CallManager.Companion.getInstance(this), null, 3));
+        requestHangUp();
         super.onTaskRemoved(rootIntent);
     }
+
+    private void requestHangUp() {
+        // HANG_UP and removal of the task can both arrive for the same call; only the first one
+        // launches a monitor.
+        if (hangUpRequested) return;
+        hangUpRequested = true;
+        CallEngine.launch(new CallStateMonitor(CallManager.Companion.getInstance(this), null, 3));
+    }
 }
